The recreated-sheet test themes only the first host activity. The activity that recreate() builds never gets Theme_MaterialComponents_Light, so the restored sheet inflates against a different theme than the one both tests set up. The test could crash or pass for theme reasons unrelated to the story surviving. Every host that shows or restores the sheet should carry the MaterialComponents theme from its creation.

Both tests build an AppCompatActivity host and only then call setTheme(R.style.Theme_MaterialComponents_Light) on it. In the first test that happens after setup(), so the activity has already been created and laid out under whatever theme it started with. The theme only reaches views inflated afterwards, which is why the comment stresses "already set-up". The second test has a worse version of the same problem. controller.recreate() destroys the themed instance and builds a new one. The restored ShareSaveDialog then inflates inside that new activity, and nothing ever calls setTheme on it. The theme lives on the activity instance and is not part of its saved state, so the sheet under test is restored in an unthemed host.

The test is meant to show one thing: the story survives in the restored fragment, and tapping the third row still hides source 2. With the wrong theme, inflating the sheet's Material views could probably fail before that point. Or the test could pass while exercising a differently styled layout. Either way, the outcome depends on something other than what the test name claims.

recreate() gives no hook between constructing the new instance and calling its onCreate, so the theme cannot be set in time that way. Calling setTheme on `again` after recreate() has the same flaw as the first test: it comes after creation and after the fragment manager has restored and inflated the sheet. So I will do the recreation by hand. I take the first controller through pause(), stop(), saveInstanceState into a fresh Bundle, and destroy(), which is the order the system uses. Then I build a new controller, set the theme on its not-yet-created instance, and call setup(saved), which feeds the bundle into onCreate and onRestoreInstanceState. The fragment manager restores the sheet under the "share" tag just as before, so the lookup, measure, layout, click and the "1-3" assertion stay exactly as they are. This needs an import of android.os.Bundle.

For consistency, and because it is the correct order, both tests will set the theme on controller.get() before setup(). The first test's comment about the already set-up host then becomes false, so I rewrite it. No assertion is dropped or loosened. The first test still expects "1-3" after the click and "1-2-3" after the switch is turned back on.

Take the second test as an example. Today the first instance has Theme_MaterialComponents_Light applied after creation, and the instance returned by recreate() has no setTheme call at all, yet that is the one whose fragment manager rebuilds the sheet. With the new lines, the original instance is themed before onCreate. The rebuilt instance is also themed before onCreate(saved), so the restored sheet inflates against Theme_MaterialComponents_Light, and the click on adapter position 2 again must leave "1-3".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -59,10 +60,11 @@
 
     @Test
     public void hidingASourceDropsItFromTheFeedsUntilTheHiddenSourcesScreenShowsItAgain() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The theme is set on the already set-up host before the sheet is shown, so the sheet's
-        // views inflate against a MaterialComponents theme.
-        host.setTheme(R.style.Theme_MaterialComponents_Light);
+        // The theme is set on the host before it is created, so its decor and the sheet's views
+        // inflate against a MaterialComponents theme from the start.
+        ActivityController<AppCompatActivity> hostController = Robolectric.buildActivity(AppCompatActivity.class);
+        hostController.get().setTheme(R.style.Theme_MaterialComponents_Light);
+        AppCompatActivity host = hostController.setup().get();
         // Source id 2 is the one the hide option acts on; the expected value drops it from the
         // middle of 1-2-3.
         NewsStory story = new NewsStory(new JSONObject().put("post_id", "102").put("title", "Final")
@@ -96,17 +98,25 @@
 
     @Test
     public void aSheetTheSystemRecreatesStillHidesItsStorysSource() throws Exception {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // The host is themed before each creation, since a rebuilt activity does not keep a theme
+        // set on the instance it replaces.
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.Theme_MaterialComponents_Light);
+        controller.setup();
         NewsStory story = new NewsStory(new JSONObject().put("post_id", "102").put("title", "Final")
                 .put("news_source_id", "2").put("news_source_name", "Prabhat Sports"));
         ShareSaveDialog.Factory.create("Home", story, null, null).show(controller.get().getSupportFragmentManager(), "share");
         TestSupport.waitFor(() -> true);
 
-        // recreate() destroys and rebuilds the host, and the fragment manager restores the sheet
-        // under the same tag, so the story must survive in the restored fragment for the click to
-        // hide source 2.
-        AppCompatActivity again = controller.recreate().get();
+        // The host is torn down the way the system recreates it: its state, including the sheet
+        // under the same tag, is saved and handed to a fresh instance that gets the same theme
+        // before it is created, so the story must survive in the restored fragment for the click
+        // to hide source 2.
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        ActivityController<AppCompatActivity> rebuilt = Robolectric.buildActivity(AppCompatActivity.class);
+        rebuilt.get().setTheme(R.style.Theme_MaterialComponents_Light);
+        AppCompatActivity again = rebuilt.setup(saved).get();
         TestSupport.waitFor(() -> true);
         RecyclerView options = ((ShareSaveDialog) again.getSupportFragmentManager().findFragmentByTag("share")).getView().findViewById(R.id.optionsRV);
         options.measure(0, 0);
